The score popup treats its number too loosely. A score of 5 appears as "5.0" and a very large one in exponent form, while confirm accepts text such as "1e3", "3f" or "NaN". A screen also cannot say which scores are allowed. Show the value as a plain decimal without a pointless ".0", and have both confirm and the public numeric check refuse anything that is not a plain, finite decimal. Let a screen optionally set a lowest and highest score and a maximum number of decimals, with a clear error on confirm. Screens that set no limits get no new restrictions beyond this.

The popup has one job: show a number, let the user change it, and hand back a number. Both ends of that are loose. On the way in, show() writes String.valueOf(num) into the field, which is Java's debugging form of a float rather than something a person would write. On the way out, the numeric check leaves nearly everything to Float.parseFloat, which accepts Java's literal syntax and not just ordinary decimals.

The values make this concrete. With 5f the field shows "5.0", and with 10000000f it shows "1.0E7". If the user types "1e3", the loop in isNumeric finds no dot and no trailing dot, parseFloat succeeds, and the listener receives 1000. "3f" arrives as 3, and "NaN" arrives as an actual NaN. None of these is a score anyone means to enter, and a NaN is especially awkward because it slips through any comparison the receiver makes later.

There is also nothing between a parsable number and acceptance. If a score may only run from 0 to 100, the popup still passes 250 to onGoodsNum, and each listener has to check it and produce its own message. The popup already owns the empty and malformed messages and already stays open after confirm, so it is the natural place for these rules too.

The display and the check have to change together. If I only tighten the check, show() can put "1.0E7" into the field and confirm then refuses a value the user never touched. If I only tidy the display, the odd forms still come through by typing. So I want one notion of a plain decimal that both sides respect: whatever show() writes for a finite float must be something confirm accepts when no range excludes it.

For the display I go through BigDecimal built from String.valueOf(num), not from the float directly. The direct route expands 0.1f into its long binary tail, while the string route keeps the short digits that identify the float. Stripping trailing zeros and using toPlainString then gives "5" for 5f, "3.5" for 3.5f and "10000000" for 1.0E7. Since those digits are the same ones the float prints, parsing the text back yields the same float when no decimal limit is in force.

Zero deserves its own branch. Some older library versions leave the scale of a zero alone in stripTrailingZeros, so "0.0" could survive there, and returning "0" whenever the sign is zero avoids that dependence. It also turns negative zero into "0", which is what a user expects to read. NaN and the infinities cannot go into BigDecimal at all, so they keep their String.valueOf text. show() therefore still works with them, and confirm refuses that text until the user replaces it.

For the check I prefer a pattern to further patches on the character loop. The loop exists only to catch a trailing dot, and it would need separate cases for exponents, type suffixes and the special words. A pattern with an optional sign, then digits with an optional fraction, or a fraction alone, states the whole rule in one place. It keeps "-2" and ".5" valid, as they are now, and still rejects "5." and a lone dot. I spell the digits as [0-9] because the digit shorthand can cover other scripts on Android, which parseFloat does not read.

One case gets past a pattern: a very long run of digits. Fifty nines are a perfectly plain decimal, yet parseFloat returns infinity for them without throwing. So isNumeric also requires the parsed value to be finite. I trim inside the method because parseFloat tolerates surrounding spaces today, and as isNumeric is public, a direct call with " 3 " should keep returning true.

The limits are optional state on the popup, set by two methods instead of new constructor parameters, so the existing constructor and show() signatures stay as they are. The defaults are negative and positive infinity for the range and a negative number for the decimals, all meaning no limit. Infinity needs no extra flag, since no finite value lies below or above it, and it lets a screen set only one side. Bounds in the wrong order, or a NaN bound, are a programming mistake that would make every score fail or none, so setRange throws an IllegalArgumentException for them.

I compare the range on floats and not on the typed decimal. With a maximum of 9.9f and the text "9.9", both sides are the same float and the value passes, whereas comparing the exact decimal with the expanded bound could refuse the limit itself. Both bounds are inclusive. The error names the side that was broken, so with a range of 0 to 100 the text "100.5", which reaches the listener as 100.5 today, gives "不能大于100" instead.

The decimal limit is about the value, not the number of characters typed. I cut the typed decimal to the allowed scale and see whether it changed: with one decimal allowed, "3.50" passes because it equals 3.5, while "3.55" gets "最多1位小数". With zero allowed, "5.0" passes and "5.5" gets "只能输入整数". Silently rounding what the user typed would be the alternative, but then the listener would receive a score different from the one on screen.

The initial value is a different matter. If a screen allows one decimal and passes 12.34f, showing "12.34" would make an untouched confirm fail, so show() rounds half up to "12.3" when a decimal limit is set. I do not pull the initial value into the range in the same way. An existing score outside the bounds is worth seeing, and the message on confirm explains what is wrong with it. The bounds inside messages are never rounded, since a minimum of 0.25 must not be reported as 0.3.

All the rules go into one method that returns a message, or null when the text is fine, and the confirm handler becomes a simple choice between onGoodsNum and error. The empty text is tested first, then the form, the decimals and finally the range, so "不能为空" and "格式不正确" keep their meaning and each confirm reports one problem. The limits are read at that moment, so setting them while the popup is open affects the next confirm. The comments on show(), isNumeric and the listener interface need to describe the new behaviour, and a screen that relies on exponent input would have to be checked, though that is probably nobody.

A test should pin the text shown for 5f, 0f, -0f, 1.0E7f and 0.1f, and for 12.34f with one decimal allowed. For isNumeric it should cover "-2", ".5" and " 3 " as accepted, and "5.", ".", "", "1e3", "3f", "NaN" and a fifty-digit number as refused. On confirm it should try both bounds exactly, a value just outside each, "3.50" against "3.55" with one decimal, and a popup with no limits, where a large or negative plain number still reaches onGoodsNum.

@@ -5,6 +5,8 @@
  * popup, so the listener decides when to call dismiss(). show() writes to etNum, which only
  * getChildView assigns, so that callback must run before the first show. The isShow flag is set by
  * show() and cleared by the dismiss listener, so a show() call while the popup is open is ignored.
+ * Only plain decimal numbers are accepted. setRange and setMaxDecimals add optional limits, which
+ * are checked on confirm and reported through error.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -22,6 +24,10 @@
 import com.tormeno.glt.home.listener.ClickAnimateUtil;
 import com.tormeno.glt.home.widget.CommonPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ScoreValuePop implements CommonPopupWindow.ViewInterface{
 
     private Context mContext;
@@ -29,6 +35,21 @@
     private TextView tvConfirm,tvCancel;
     private EditText etNum;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Value of maxDecimals that leaves the number of decimals open.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Optional sign, then digits with an optional fraction, or a fraction alone such as ".5".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    // The infinite defaults mean that neither side of the range is limited.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public ScoreValuePop(Context mContext, OnButtonClickListener onButtonClickListener) {
         this.mContext = mContext;
@@ -60,6 +81,27 @@
     }
 
     /**
+     * Limits the numbers that confirm accepts; both bounds are allowed values. Pass an infinite
+     * bound to leave that side open.
+     */
+    public void setRange(float min, float max) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Limits the decimals that confirm accepts. 0 allows whole numbers only, and a negative count
+     * removes the limit.
+     */
+    public void setMaxDecimals(int count) {
+        maxDecimals = count;
+    }
+
+    /**
      * On API 19 and above this hides the status and navigation bars with sticky immersive flags;
      * on older versions it changes nothing.
      */
@@ -77,13 +119,14 @@
 
     /**
      * While the popup is already showing, the call returns early and the passed num is dropped.
-     * String.valueOf(float) adds a decimal part, so 5f appears as "5.0".
+     * The number appears as a plain decimal, so 5f appears as "5". With a decimal limit it is
+     * rounded to fit; a number outside the range is shown as it is.
      */
     public void show(View rootView, float num) {
         if (isShow) {
             return;
         }
-        etNum.setText(String.valueOf(num));
+        etNum.setText(toPlainText(num, maxDecimals));
         // Puts the cursor after the last character, so new typing is appended to the shown value.
         etNum.setSelection(etNum.getText().length());
         mPopupWindow.getController().setBackGroundLevel(0.5f);
@@ -94,6 +137,54 @@
 
     public void dismiss(){
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Writes num without an exponent and without trailing zeros, rounded to the given number of
+     * decimals unless that is negative.
+     */
+    private String toPlainText(float num, int decimals) {
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // Going through the string keeps the short digits of the float, so 0.1f stays "0.1".
+        BigDecimal value = new BigDecimal(String.valueOf(num));
+        if (decimals >= 0 && value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // Some older versions of stripTrailingZeros leave "0.0" unchanged.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null if it is acceptable.
+     */
+    private String checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "不能为空";
+        }
+        if (!isNumeric(text)) {
+            return "格式不正确";
+        }
+        if (maxDecimals >= 0) {
+            // Compares values, so extra zeros as in "3.50" do not count as decimals.
+            BigDecimal exact = new BigDecimal(text);
+            if (exact.setScale(maxDecimals, RoundingMode.DOWN).compareTo(exact) != 0) {
+                return maxDecimals == 0 ? "只能输入整数" : "最多" + maxDecimals + "位小数";
+            }
+        }
+        float value = Float.parseFloat(text);
+        if (value < minValue) {
+            return "不能小于" + toPlainText(minValue, NO_DECIMAL_LIMIT);
+        }
+        if (value > maxValue) {
+            return "不能大于" + toPlainText(maxValue, NO_DECIMAL_LIMIT);
+        }
+        return null;
     }
 
 
@@ -128,16 +219,12 @@
                         // does nothing at all.
                         String num=etNum.getText().toString().trim();
                         if(onButtonClickListener!=null){
-                            if(TextUtils.isEmpty(num)){
-                                onButtonClickListener.error("不能为空");
+                            String errorMsg=checkInput(num);
+                            if(errorMsg==null){
+                                onButtonClickListener.onGoodsNum(Float.parseFloat(num));
                             }else{
-                                if(isNumeric(num)){
-                                    onButtonClickListener.onGoodsNum(Float.parseFloat(num));
-                                }else{
-                                    onButtonClickListener.error("格式不正确");
-                                }
+                                onButtonClickListener.error(errorMsg);
                             }
-
                         }
                     }
                 });
@@ -147,34 +234,19 @@
     }
 
     /**
-     * Loose check that rejects input ending with a decimal point
-     * or text that Float.parseFloat cannot parse.
+     * Accepts plain decimal numbers such as "5", "-2" or ".5", with or without spaces around them.
+     * Forms such as "5.", "1e3", "3f" or "NaN" are rejected.
      */
     public boolean isNumeric(String str) {
-        int temp = 0;
-        // Only the last character decides the early return. For "5." the first character is not a
-        // dot, so the last character is checked, and the method returns false. A lone "." only
-        // increments temp and then fails in parseFloat.
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '.' && temp == 0) {
-                temp++;
-            } else if (str.charAt(str.length() - 1) == '.') {
-                return false;
-            }
-        }
-        // parseFloat is the real test, so it decides the result for any text without a trailing
-        // dot. Forms such as "1e3", "-2", "NaN" or "3f" are accepted.
-        try {
-            Float.parseFloat(str);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * onGoodsNum gets the parsed value of valid input; error gets the message for empty or
-     * unparsable text.
+        String text = str.trim();
+        // A very long row of digits matches the pattern but parses to infinity.
+        return NUMBER_PATTERN.matcher(text).matches()
+                && !Float.isInfinite(Float.parseFloat(text));
+    }
+
+    /**
+     * onGoodsNum gets the parsed value of valid input; error gets the message for text that is
+     * empty, is not a plain decimal number, or breaks the decimal limit or the range.
      */
     public interface OnButtonClickListener{
         void onGoodsNum(float num);
